The gift management list never shows a usable gift entry. Every row comes up as a date header, nothing is written into any row, and the accept, decline and chat controls of the entry layout report nothing to the click listener. A screen should be able to have its gifts grouped under one header per date, fill in each entry itself, and be told which control was tapped and for which gift, counted by place in the list rather than by row. Screens that do not ask for this must keep the rows they get today.

The adapter has two layouts but only ever uses one of them. `getItemViewType` hands back the base class default, which is 0, and 0 is the header type, so each element of the list becomes a header row. `onBindViewHolder` has an empty body, so even those headers carry no date from the data. The entry holder looks up its views and then stops, and its accept, decline and chat controls have no click handling, although an `OnItemClickListener` with a `type` argument is already declared.

These gaps belong together. Returning the entry type alone would produce rows with no content, and wiring the controls alone would change nothing, because no entry row is ever created. The smallest useful step covers row types, binding and clicks at once.

The adapter needs two things from each gift: its date, to decide where headers go, and its display values. The code here calls no getter on `ListBean`, so I do not want to guess at field names or at how a date is formatted. I let the screen supply both through a `RowBinder`: `getDate` returns the header text for an item, and `bindEntry` receives the item with the views to fill. That also leaves the choice of avatar loading with the screen, which probably has its own way of doing it.

An alternative is to let the screen say, per list position, whether that element is a header. That would fit the present one-row-per-element count, but it would force fake gifts into the list just to carry dates, and appended pages would need the same treatment. Deriving headers from the dates keeps the list purely gifts, at the price that row numbers and list indexes no longer match.

I bridge that mismatch with a `rows` list holding one integer per row. An entry row stores its list index, and a header stores `-index - 1` for the entry right below it. The offset of one matters, since a plain negation would make the header above entry 0 indistinguishable from entry 0 itself. The sign gives the view type, and the value gives the item in both cases.

Take three gifts dated 05-01, 05-01 and 05-02. Under the present lines `getItemCount` is 3, each position has type 0, and binding writes nothing. With a `RowBinder` set, `rows` becomes -1, 0, 1, -3, 2, so the count is 5. Positions 0 and 3 are headers reading 05-01 and 05-02, and positions 1, 2 and 4 are entries for gifts 0, 1 and 2.

Now suppose the user taps decline on the last of those rows. The adapter position is 4, but passing 4 to a screen that holds three gifts would send it past the end of its list. The listener therefore receives 2, the tapped view and `CLICK_DECLINE`. I state this on the interface, because `position` could otherwise be read as a row number. The position is looked up at the moment of the tap, and a tap is ignored when the holder has no position, which can happen between a data change and the next layout.

For the click types I add public constants for accept, decline and chat. The listener signature stays as it is, so an existing implementation still compiles. If some screen already interprets particular `type` numbers, that still has to be checked against 0, 1 and 2, though the entry controls do not call it today. I leave `item_tv_gift_type` without a click and pass it to `bindEntry` instead: its comment says accept, but it is a text view beside a separate accept button, so it is probably a status label.

The grouping is opt-in. With no `RowBinder`, `getItemViewType` still returns the base default, binding still does nothing, and the count is still `list.size()`, or 0 for a null list. With one set, the null check still comes first, and the helper that fills `rows` leaves it empty for a null list. Setting the binder back to null restores the old row types and count, but a recycled header may keep its earlier date text, since the unbound path writes nothing. I accept that, as a screen would normally set the binder once.

`rows` has to follow the data, so it is recomputed in `setRowBinder`, `addtData` and `updateData`, each time before `notifyDataSetChanged`. Rebuilding everything on append is deliberate: if a new page starts with the date the previous page ended on, its entries must continue under the existing header. The cost is one pass over the list, and every row is redrawn at that point anyway. The limit is that a screen using the binder must change its data through these methods, because altering the shared list directly would leave `rows` stale.

Headers are placed by comparing neighbours only, so I neither sort nor merge. If dates arrive as 05-01, 05-02, 05-01, the result is three headers, which respects the order the list was given in, and the interface comment says equal dates should be adjacent. A null date must not crash the grouping, so I compare with `Objects.equals`, and the first entry always gets a header even when its date is null. The comment at the top of the class currently says every row is a header, so it has to describe both modes.

A test should pin down the count and view types for the three-gift example, with the binder and without it. It should append a gift dated 05-02 through `addtData` and expect exactly one more row and no second header for that date. It should also tap each of the three controls on the last entry and check that the index is 2 with the matching type, and it should cover an empty list and a null list with the binder set, both of which give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView rows for a gift management list using two layouts: a date header row and an
  * entry row with avatar, name, content and accept and decline controls. The view type decides
- * which layout and holder are created. getItemViewType returns the base adapter's default, which
- * is 0, so every row is created from the header layout. The row count follows the list, which can
- * be replaced or appended to.
+ * which layout and holder are created. Without a RowBinder every row is created from the header
+ * layout and the row count follows the list. With one, each run of entries sharing a date gets a
+ * header row above its entry rows. The list can be replaced or appended to.
  */
 package com.velvetro.tmmd.ui.goddess.view;
 
@@ -19,7 +19,9 @@
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.goddess.model.GiftManagementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +29,51 @@
     private List<GiftManagementInfo.DataBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
-
+    private RowBinder rowBinder;
+    // One value per row while a RowBinder is set: the list index for an entry row, or -index - 1
+    // for the header row above that entry.
+    private final List<Integer> rows = new ArrayList<>();
+
+    public static final int CLICK_ACCEPT = 0;//同意
+    public static final int CLICK_DECLINE = 1;//拒绝
+    public static final int CLICK_CHAT = 2;//私聊
+
+    /**
+     * Supplies what the rows show. Entries with equal dates should be adjacent in the list; data
+     * must then be changed through addtData and updateData so that the headers follow it.
+     */
+    public interface RowBinder {
+        String getDate(GiftManagementInfo.DataBean.ListBean item);
+
+        void bindEntry(GiftManagementInfo.DataBean.ListBean item, ImageView head, ImageView vip,
+                       TextView name, TextView content, TextView type);
+    }
+
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (rowBinder == null || list == null) {
+            return;
+        }
+        String lastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = rowBinder.getDate(list.get(i));
+            if (i == 0 || !Objects.equals(date, lastDate)) {
+                rows.add(-i - 1);
+            }
+            rows.add(i);
+            lastDate = date;
+        }
+    }
+
+    /**
+     * position is the index in the list, not the row; type is one of the CLICK_ constants.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view,int type);
     }
@@ -49,6 +95,7 @@
     public void addtData(List<GiftManagementInfo.DataBean.ListBean> list) {
         if(list != null){
             this.list.addAll(list);
+            buildRows();
             notifyDataSetChanged();
         }
 
@@ -59,6 +106,7 @@
      */
     public void updateData(List<GiftManagementInfo.DataBean.ListBean> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
     /**
@@ -87,16 +135,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (rowBinder == null) {
+            return super.getItemViewType(position);
+        }
+        return rows.get(position) < 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (rowBinder == null) {
+            return;
+        }
+        int row = rows.get(position);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).item_tv_gift_riqi.setText(rowBinder.getDate(list.get(-row - 1)));
+        } else if (holder instanceof MyViewHolder2) {
+            MyViewHolder2 entry = (MyViewHolder2) holder;
+            rowBinder.bindEntry(list.get(row), entry.item_img_gift_head, entry.item_img_gift_is_vip,
+                    entry.item_tv_gift_name, entry.item_tv_gift_content, entry.item_tv_gift_type);
+        }
     }
     @Override
     public int getItemCount() {
         // Guards against the null list that updateData may install.
         if (list == null) {
             return 0;
+        } else if (rowBinder != null) {
+            return rows.size();
         } else {
             return list.size();
         }
@@ -141,6 +205,21 @@
             item_tv_gift_jujue = itemView.findViewById(R.id.item_tv_gift_jujue);//拒绝
             item_tv_gift_type = itemView.findViewById(R.id.item_tv_gift_type);//同意
             item_img_gift_siliao = itemView.findViewById(R.id.item_img_gift_siliao);//私聊
+            setClick(item_img_gift_tongyi, CLICK_ACCEPT);
+            setClick(item_tv_gift_jujue, CLICK_DECLINE);
+            setClick(item_img_gift_siliao, CLICK_CHAT);
+        }
+
+        private void setClick(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(rows.get(row), v, type);
+                    }
+                }
+            });
 
         }
     }
